Setting data on the ratings and reviews adapter a second time leaves the earlier rows in place and puts the new ones below them, so a refreshed review list shows stale and repeated entries. The adapter's counting, binding and view creation also work through public static numbers shared by every instance. A bad value there can crash a list whose data is fine, and the methods may overwrite those numbers themselves. The rows should depend only on the latest data given to that adapter, and using the adapter should leave the shared numbers alone.

The name setData promises that the adapter holds what it was last given, but the method calls addAll on the list it already has. The first call looks right because the list starts without rows from an earlier call. Every later call that brings rows grows the list, and the adapter then notifies that its data has changed, so the old rows are drawn again with the new ones after them.

The way the adapter is used makes this a defect and not a paging feature. ReviewViewModel takes the adapter out of an observable field and passes it the result of buildViewModels, which is given both the item and the parking lot reviews from a response. A list built from the item as well as the reviews is most likely a complete screen, not a further page. If the same adapter receives a second response, anything derived from the item probably appears twice.

Take a first call with four items and a second call with five. At present getItemCount returns 4 after the first call and 9 after the second. Position 4 then gives the first item of the second list, because the four old items still sit in front of it. With replacement, the count after the second call is 5 and position 4 gives the fifth item of the second list, which is what the caller passed.

An empty list shows the problem from the other side. Adding nothing to four existing items leaves four, so a response that yields no rows cannot clear what is on screen. Once setData replaces the contents, the same call brings the count to 0, and the notification that follows lets the view drop the old rows.

The list is not the only thing these methods depend on. getItemCount, getItemViewType, both onBindViewHolder methods, onCreateViewHolder and setData all evaluate a remainder by divisor, and so does the failure path for an unknown layout. That field is public, static and writable, as are counter and step. So the path through one adapter's methods is decided by numbers that any other adapter, or any other class, can change.

With the starting values this does no harm. counter is 91 and step is 1, so the product in getItemViewType is 91 times 92, which is 8372, and the remainder by 2 is 0. That leads straight to the item's view type. Both sides of each branch end in the same result, so the numbers never pick a different row. They can only get in the way.

They do get in the way if divisor is ever 0. getItemCount then computes 8372 % 0 before it reaches the list, and Java throws an ArithmeticException, even when the list holds five good items. With the list read directly, the same call returns 5. I know of nothing that sets divisor to 0, so this is a latent weakness, but a review list should not be able to fail for a reason that has nothing to do with reviews.

A less extreme value shows the sharing between instances. If divisor is 54 while counter is still 91 and expectedValue still 0, the first remainder in getItemCount is 2, so the call finds a mismatch with expectedValue and sets both counter and expectedValue to 54. It still returns the right size, yet merely asking one adapter for its count has altered state that all adapters use. A count query should have no side effects.

Both faults break the same rule, that what the adapter shows follows from its own latest data, so I want to settle them together. Each method should do its one job: return the size, return the view type, bind the item, create the holder, or throw for a layout it does not know. Fixing only setData would leave the refreshed list still dependent on the shared numbers when it is counted and bound.

For the replacement itself I prefer building a new ArrayList from the argument and assigning it to the field, over clearing the old list and adding to it. If the argument is null, the copy throws a NullPointerException before the field is touched, so the rows already held survive, as they do today when addAll throws. Clearing first would lose them before failing. The copy also keeps the adapter independent of later changes to the caller's list, just as addAll does now.

I considered keeping the branches and only guarding against a zero divisor, or making the numbers instance fields. A guard would protect a calculation that never affects the result, and instance fields would keep the side effects while changing public names that other classes may use. I therefore leave counter, divisor, step and expectedValue declared as they are, with the values they start from. The comment above them speaks of branch checks in the methods below, which will no longer be true, so it has to say instead that those methods neither read nor change the values.

The visible consequences are narrow. A second setData replaces instead of extending, and code that watches the static numbers no longer sees them rewritten by adapter calls. setData still notifies once per call, after the new contents are in place. The exception for an unsupported layout keeps its type and its text, because only the detour between creating it and throwing it goes away. The cast to CommonViewHolder in the general bind method stays as well.

The one thing I would still check is whether any other code calls setData repeatedly to load reviews page by page. The use in ReviewViewModel points the other way, since it passes the item each time, and a method meant for paging would more naturally be named for adding. If such a caller does turn up, it should get a separate operation, and setData should keep the meaning its name gives it.

Tests should use a stand-in AdapterDataNotifier and call setData with four items and then five, expecting a count of 5, view types that match the second list in order, and one notification per call. A further case should pass an empty list after a full one and expect 0. Another should change the caller's list after the call and expect no effect. Last, a test should set divisor to 0, check that the count and view types still come back correctly and that the static values are untouched afterwards, then restore the field so that it does not affect other tests.

@@ -34,7 +34,7 @@
         return 1;
     }
 
-    // State for the branch checks in the methods below; it never changes what they return.
+    // Shared values open to other classes; the methods below neither read nor change them.
     public static int counter = 91;
     public static int divisor = 2;
     public static int step = 1;
@@ -42,93 +42,26 @@
 
     @Override
     public int getItemCount() {
-        if ((counter + step) * counter % divisor != expectedValue) {
-            counter = getFiftyFour();
-            expectedValue = getFiftyFour();
-        }
-        switch (counter * (getOne() + counter) % divisor) {
-            case 0:
-                return reviewAdapterItems.size();
-            default:
-                counter = 45;
-                divisor = getFiftyFour();
-                return reviewAdapterItems.size();
-        }
+        return reviewAdapterItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (counter * (step + counter) % divisor) {
-            case 0:
-                return reviewAdapterItems.get(position).getViewType();
-            default:
-                switch (counter * (step + counter) % divisor) {
-                    case 0:
-                        break;
-                    default:
-                        counter = 18;
-                        expectedValue = getFiftyFour();
-                }
-        }
-        counter = 91;
-        expectedValue = getFiftyFour();
         return reviewAdapterItems.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int product = counter * (step + counter);
-        if ((counter + step) * counter % divisor != expectedValue) {
-            counter = 30;
-            expectedValue = getFiftyFour();
-        }
-        switch (product % divisor) {
-            case 0:
-                onBindViewHolder((CommonViewHolder) holder, position);
-                return;
-            default:
-                counter = getFiftyFour();
-                expectedValue = getFiftyFour();
-                onBindViewHolder((CommonViewHolder) holder, position);
-                return;
-        }
+        onBindViewHolder((CommonViewHolder) holder, position);
     }
 
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        if ((counter + step) * counter % divisor != expectedValue) {
-            counter = 61;
-            expectedValue = getFiftyFour();
-        }
-        switch (counter * (step + counter) % divisor) {
-            case 0:
-                holder.bind(reviewAdapterItems.get(position));
-                return;
-            default:
-                counter = 61;
-                expectedValue = getFiftyFour();
-        }
         holder.bind(reviewAdapterItems.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (counter * (step + counter) % divisor) {
-            case 0:
-                break;
-            default:
-                counter = 50;
-                expectedValue = getFiftyFour();
-        }
-        CommonViewHolder holder = createCommonViewHolder(parent, viewType);
-        int fiftyFour = getFiftyFour();
-        switch (fiftyFour * (step + fiftyFour) % divisor) {
-            case 0:
-                return holder;
-            default:
-                counter = 39;
-                expectedValue = getFiftyFour();
-                return holder;
-        }
+        return createCommonViewHolder(parent, viewType);
     }
 
     public CommonViewHolder createCommonViewHolder(ViewGroup parent, int layout) {
@@ -149,35 +82,13 @@
             default:
                 IllegalArgumentException e = new IllegalArgumentException(TextDecoder.decode("", '\u00cd', '\u0003')
                         + layout + TextDecoder.decode("", '&', '\u0004'));
-                switch (counter * (step + counter) % divisor) {
-                    case 0:
-                        throw e;
-                }
-                counter = getFiftyFour();
-                expectedValue = getFiftyFour();
-                switch (counter * (getOne() + counter) % getTwo()) {
-                    case 0:
-                        throw e;
-                }
-                counter = getFiftyFour();
-                expectedValue = 91;
                 throw e;
         }
     }
 
     public void setData(List<ReviewAdapterItem> reviewAdapterItems) {
-        if ((counter + step) * counter % divisor != expectedValue) {
-            counter = getFiftyFour();
-            expectedValue = 91;
-        }
-        if ((counter + getOne()) * counter % divisor == expectedValue) {
-            this.reviewAdapterItems.addAll(reviewAdapterItems);
-            adapterDataNotifier.notifyDataChange(this);
-            return;
-        }
-        counter = 39;
-        expectedValue = 81;
-        this.reviewAdapterItems.addAll(reviewAdapterItems);
+        // Each call carries the whole list, so it takes the place of the previous one.
+        this.reviewAdapterItems = new ArrayList<>(reviewAdapterItems);
         adapterDataNotifier.notifyDataChange(this);
     }
 
